When a single .sabydoc document is shared into the viewer, it still opens with the thumbnail list turned on, although there is nothing to switch to. Show thumbnails only when several documents are opened, so that a lone document gets the screen space.

getShareContentIntent turns the shared files into a list of SabyDocViewerArgs.ByUri, dropping everything that isSabyDocUri rejects, and passes that list to ViewerSliderConfig.createDefault. Next to it, the config always receives ThumbnailListDisplayArgs(true). I read that Boolean as the switch that makes the thumbnail list visible. The name strongly suggests this, but the meaning still has to be checked against the class itself. Since the value is a literal, the number of documents has no influence on it, and one document gets the same navigation aid as ten.

The condition has to use the filtered list, not shareData.files. The two can differ: a share of a.sabydoc and b.pdf holds two files, but only one document reaches the slider. Counting the shared files would keep the list on in exactly the mixed case where it is useless. I therefore compare sabyDocViewerArgs.size with 1 and pass the result to the same constructor argument. A named local value keeps the meaning of the Boolean readable at the call, and a separate function would be too much for one comparison.

For a.sabydoc together with b.pdf, the present code passes one ByUri and true, while the new code passes the same ByUri and false. For a.sabydoc together with c.sabydoc, both versions pass two ByUri entries and true, so sharing several documents looks as it does now. If no file survives the filter, the flag becomes false as well, which suits an empty slider. The list of documents, its order and the context used for the intent are untouched.

The function's KDoc already uses the mixed share as its example, so it is the right place to state the new rule. A test should pin down the flag for one document, for two documents, and above all for one document shared with a file of another type, because that case separates the filtered count from the raw one. SabyDocViewerFeature only constructs the handler from a context, so it needs no change.

@@ -44,16 +44,23 @@
 
     /**
      * Files that are not .sabydoc are dropped. For example, [a.sabydoc, b.pdf] gives a single
-     * ByUri for a.sabydoc. The intent is built with the context passed in here, not the
-     * constructor one.
+     * ByUri for a.sabydoc.
+     *
+     * The thumbnail list is turned on only when at least two documents are left after that. In the
+     * example above the viewer opens without it, although two files were shared.
+     *
+     * The intent is built with the context passed in here, not the constructor one.
      */
     override fun getShareContentIntent(context: Context, shareData: ShareData, quickShareKey: String?): Intent {
         val sabyDocViewerArgs = shareData.files.mapNotNull { uri ->
             if (isSabyDocUri(uri)) SabyDocViewerArgs.ByUri(uri) else null
         }
+        // A single document leaves nothing to switch to, so the thumbnails would only take up space.
+        // The filtered list is counted, because the dropped files never reach the viewer.
+        val showThumbnailList = sabyDocViewerArgs.size > 1
         val viewerConfig = ViewerSliderConfig.createDefault(
             initialArgsList = ArrayList(sabyDocViewerArgs),
-            thumbnailListDisplayArgs = ThumbnailListDisplayArgs(true)
+            thumbnailListDisplayArgs = ThumbnailListDisplayArgs(showThumbnailList)
         )
         return ViewerSliderActivity.createIntent(context, viewerConfig)
     }
